When a wait in the reader settings tests runs out, the failure says too little to act on. Most of these waits fail with no message at all, and those that name a screen name the one that was showing before the wait began. A missing font list or file picker ends in a bare null pointer exception. Each failure should say what was expected and, for a wait, what the app last showed or had saved, so a red run can be understood without a debugger. Every check must stay as strict as it is now.

Nearly every check in these tests has the form assertTrue(settle { ... }). The block yields a Boolean, settle returns a Boolean, and assertTrue receives only that Boolean. By the time the assertion fails, the values that were compared are gone, so JUnit reports an AssertionError with no text. The stack trace gives a line, but it doesn't say which value was wrong or how far the app got.

The checks that do carry a message have a different flaw. In assertTrue(screen(reader), settle { ... }), Kotlin evaluates the arguments from left to right, so screen(reader) is read before settle starts polling. If the wait runs out, the message describes the screen as it was before the wait. That is misleading, because a reader of the failure naturally takes it for the screen the app ended on.

The BookPage check shows this most clearly. Its condition looks at screen(follow(reader)), but its message is screen(reader), so the two describe different things even apart from the timing. If the click on toWorkDescriptionPage led to some wrong page, the failure would name the reader's own screen and leave out the page that was actually examined.

The conditions joined with && lose the most. The font size check requires both saved().textSettings.fontSettings.fontSize and view.settings.defaultFontSize to equal size + 2. Take the starting size of 16 that the comment mentions, and suppose the repository saves 18 while the WebView stays at 16. Today that gives a bare AssertionError, exactly as it would if nothing had been saved. These are two different bugs, one in applying the setting and one in saving it, and the failure ought to tell them apart.

The cause is the same everywhere: the state is read inside the condition and thrown away. So I want one private helper, assertSettles, that takes the reading and the judging separately. It polls through the existing settle, remembers the last value that was read, and passes that value to assertTrue together with a short description of what was expected. The message is built only after settle has returned, so it can't be stale.

The smaller alternative is to give assertTrue a message at each call and read the state again after the wait. I prefer remembering the polled value for two reasons. A second reading could already differ from the one that failed the condition, and the message would then contradict the failure. Also, follow(reader) probably looks at activities that the reader has started, and I would rather not call it once more only to build a message when the last poll already has the answer.

With the helper, the font size check reads a Pair of the saved size and the WebView size and compares it with Pair(18, 18). In the case above the failure becomes "expected (saved, WebView) font size to become (18, 18), but the last state read was: (18, 16)". If nothing was saved, the last part shows (16, 16). The scroll mode check works the same way, with the saved readerMode beside view.scrollBarSize.

Reading a Pair does change one detail: && skips the view while the saved value is still wrong, whereas the Pair reads both on every poll. Both are plain getters on an object that the test already holds, so the extra reads should be harmless. The comparison is no weaker, because two Pairs are equal only when both halves are equal, and that is the same requirement as before.

Colours need some care, because a colour is an Int and prints as a signed decimal. Color.parseColor("#336699") is fully opaque, so it would appear in a message as -13408615, which nobody can match to the typed digits. A small hex function formats it as #FF336699. Eight digits cover the whole Int, so two colours have the same text only if they are the same colour, and comparing the formatted text is as strict as comparing the numbers. The parameter is Int? so that it doesn't matter whether the saved property is nullable.

The settings sheet is the one wait where several faults collapse into null. singleOrNull()?.view is null when ReaderFragment has no child, when it has two, and when its only child has no view yet. I read every child fragment as its class name paired with the alpha of its view. An empty list then means that the sheet never opened, two entries mean that something else is open as well, and a single entry with an alpha below 1.0 means that the sheet is still fading in. The condition still asks for exactly one child whose view has alpha 1f.

That wait is followed by dialog()!!, which depends on the same expression. Once the check has passed there is one child with a view, so single() and requireView() return what the old expression did. If the child were to disappear in between, they would throw exceptions that explain themselves better than !! does. The comment about the lambda that is read again on each poll has to be reworded, since the polled value is now the list of children.

The font import test doesn't wait at these points, but it has two blind spots of its own. popup.listView!! throws a NullPointerException if the click on fontSpinner never showed the popup, and picker.intent does the same if the last entry started no activity. Both are failed preconditions of the test, unrelated to the missing font file it is about. checkNotNull with a message says which step went wrong. It stops the test at the same fault as before, and for the picker it stops before the result is sent.

The two closing assertEquals calls, for the colour and for the list of fonts, already print both values, but not the rule that was broken. JUnit accepts a message as the first argument, so each can state that rule in a sentence. The saved flag for the custom colour scheme and the visibility of stateLayout are plain Booleans, and their last value can only be false on failure. There the useful part is the description of what was expected, and they go through assertSettles so that every wait in these tests reports in the same way.

I don't plan a test for the helper itself. It is a few lines of test support, and every test here runs through it on the passing path, because openReader uses it. The failing path is easy to check by hand: change an expected value, for example the scroll bar size of 5, and read the message. What must hold is that no condition becomes looser, that settle remains the only thing that decides how long to wait, and that the text always comes from the last poll.

@@ -57,22 +57,49 @@
         val view = reader.findViewById<ReaderView>(R.id.readerView)
         reader.findViewById<ReaderToolbar>(R.id.toolbar).readerToolbarBinding.settingsIcon.performClick()
         val fragment = reader.supportFragmentManager.fragments.filterIsInstance<ReaderFragment>().single()
-        // The sheet is expected to be ReaderFragment's only child fragment, and the lambda
-        // re-reads it on each poll.
-        val dialog = { fragment.childFragmentManager.fragments.singleOrNull()?.view }
+        // The sheet is expected to be ReaderFragment's only child fragment. Every child is read on
+        // each poll with the alpha of its view, so a failure tells a missing sheet from a second
+        // child or from a sheet that is still fading in.
+        val children = { fragment.childFragmentManager.fragments }
         // alpha reaching 1f means the sheet's appearing animation has finished before the test
         // binds to it.
-        assertTrue(settle { dialog()?.alpha == 1f })
-        return view to ReaderDialogSettingsBinding.bind(dialog()!!)
+        assertSettles(
+            "the settings sheet to be the only child of ReaderFragment, with alpha 1.0",
+            { children().map { child -> child.javaClass.simpleName to child.view?.alpha } }
+        ) { sheets -> sheets.singleOrNull()?.second == 1f }
+        return view to ReaderDialogSettingsBinding.bind(children().single().requireView())
     }
 
     private fun StartApp.openReader(home: android.app.Activity): FragmentActivity {
         val reader = launch(ReaderActivity.Screen(1, null, null, false).createIntent(home)) as FragmentActivity
-        assertTrue(screen(reader), settle { screen(reader).startsWith("ReaderActivity / ReaderFragment") })
+        assertSettles("ReaderActivity to show ReaderFragment", { screen(reader) }) {
+            it.startsWith("ReaderActivity / ReaderFragment")
+        }
         // The chapter page must be loaded so that setting changes have something to apply to.
-        assertTrue(settle { shadowOf(reader.findViewById<ReaderView>(R.id.readerView)).lastLoadDataWithBaseURL != null })
+        assertSettles(
+            "ReaderView to have loaded page data",
+            { shadowOf(reader.findViewById<ReaderView>(R.id.readerView)).lastLoadDataWithBaseURL }
+        ) { it != null }
         return reader
     }
+
+    /**
+     * Polls [read] until [holds] accepts the value it returns. If that never happens, the failure names
+     * what was [expected] and the last value polled, so it shows where the app ended up and not where
+     * it was when the wait began.
+     */
+    private fun <T> StartApp.assertSettles(expected: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        val settled = settle {
+            val value = read()
+            last = value
+            holds(value)
+        }
+        assertTrue("expected $expected, but the last state read was: $last", settled)
+    }
+
+    /** The colour as #AARRGGBB, so that a failure can be compared with the digits typed in the sheet. */
+    private fun hex(colour: Int?): String = "#%08X".format(colour)
 
     /**
      * Reads the repository afresh each time, so a poll sees the latest saved value.
@@ -83,14 +110,15 @@
     fun readerMenuOpensFromTheToolbarAndLeadsToTheWorkPage() = StartApp().withApp { home ->
         val reader = openReader(home)
         reader.findViewById<ReaderToolbar>(R.id.toolbar).readerToolbarBinding.menuIcon.performClick()
-        assertTrue(screen(reader), settle { "ReaderMenuDialogFragment" in screen(reader) })
+        assertSettles("ReaderMenuDialogFragment to open", { screen(reader) }) { "ReaderMenuDialogFragment" in it }
         // ReaderFragment is the activity's single fragment, and the menu is its single child.
         val menu = reader.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
         val binding = ReaderDialogMenuBinding.bind(menu.requireView())
-        assertTrue(settle { binding.stateLayout.isVisible })
+        assertSettles("the menu's stateLayout to be visible", { binding.stateLayout.isVisible }) { it }
 
         binding.toWorkDescriptionPage.performClick()
-        assertTrue(screen(reader), settle { "BookPage" in screen(follow(reader)) })
+        // A failure names the screen that was followed to, not the reader's own.
+        assertSettles("the menu to lead to BookPage", { screen(follow(reader)) }) { "BookPage" in it }
     }
 
     @Test
@@ -100,11 +128,19 @@
         // WebView's defaultFontSize alike.
         val size = saved().textSettings.fontSettings.fontSize
         ViewTogglePlusMinusBinding.bind(sheet.simpleSettings.fontSizePlusMinusToggle).increaseButton.performClick()
-        assertTrue(settle { saved().textSettings.fontSettings.fontSize == size + 2 && view.settings.defaultFontSize == size + 2 })
+        val increased = Pair(size + 2, size + 2)
+        assertSettles(
+            "(saved, WebView) font size to become $increased",
+            { saved().textSettings.fontSettings.fontSize to view.settings.defaultFontSize }
+        ) { it == increased }
 
         sheet.simpleSettings.scrollModeButton.performClick()
         // Scroll mode is expected to give the view a scroll bar size of 5.
-        assertTrue(settle { saved().textSettings.readerMode == TextSettings.ReaderMode.Scroll && view.scrollBarSize == 5 })
+        val scrolling = Pair(TextSettings.ReaderMode.Scroll, 5)
+        assertSettles(
+            "(saved reader mode, scroll bar size) to become $scrolling",
+            { saved().textSettings.readerMode to view.scrollBarSize }
+        ) { it == scrolling }
     }
 
     @Test
@@ -114,13 +150,17 @@
         // The custom colour scheme has to be on before the colour picker's value is expected to be
         // saved.
         sheet.extendedSettings.customColorSchemeSwitch.performClick()
-        assertTrue(settle { saved().textSettings.isCustomColorSchemeSelected })
+        assertSettles("the custom colour scheme to be saved as on", { saved().textSettings.isCustomColorSchemeSelected }) { it }
 
         // The hex field takes the digits without '#', so "336699" must equal
         // Color.parseColor("#336699").
         MergeColorPickerViewBinding.bind(sheet.extendedSettings.backgroundColorPicker).hexInput.setText("336699")
         val colour = Color.parseColor("#336699")
-        assertTrue(settle { saved().textSettings.backgroundColor == colour && shadowOf(view).backgroundColor == colour })
+        val typed = Pair(hex(colour), hex(colour))
+        assertSettles(
+            "(saved, ReaderView) background colour to become $typed",
+            { hex(saved().textSettings.backgroundColor) to hex(shadowOf(view).backgroundColor) }
+        ) { it == typed }
     }
 
     /** A typo in the hex field, not a hex colour, is ignored: no crash, and the saved colour stays. */
@@ -129,14 +169,18 @@
         val (_, sheet) = openSettings(home)
         sheet.simpleSettings.toExtendedSettings.performClick()
         sheet.extendedSettings.customColorSchemeSwitch.performClick()
-        assertTrue(settle { saved().textSettings.isCustomColorSchemeSelected })
+        assertSettles("the custom colour scheme to be saved as on", { saved().textSettings.isCustomColorSchemeSelected }) { it }
         val colour = saved().textSettings.backgroundColor
 
         MergeColorPickerViewBinding.bind(sheet.extendedSettings.backgroundColorPicker).hexInput.setText("zzzzzz")
         // Idling the main looper runs any pending work from the text change before the colour is
         // compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(colour, saved().textSettings.backgroundColor)
+        assertEquals(
+            "text that is not a hex colour must not change the saved background colour",
+            hex(colour),
+            hex(saved().textSettings.backgroundColor)
+        )
     }
 
     /** A chosen font file that cannot be opened stops the import quietly: no crash, and no font is added. */
@@ -148,15 +192,22 @@
         sheet.simpleSettings.fontSpinner.performClick()
         // fontPopup is a private field of the sheet's fragment and is read by reflection.
         val popup = fragment.javaClass.getDeclaredField("fontPopup").apply { isAccessible = true }.get(fragment) as ListPopupWindow
-        popup.performItemClick(popup.listView!!.adapter.count - 1) // the last entry opens the file picker
+        val fontList = checkNotNull(popup.listView) { "a click on fontSpinner did not open the list of fonts" }
+        popup.performItemClick(fontList.adapter.count - 1) // the last entry opens the file picker
         val reader = fragment.requireActivity()
-        val picker = shadowOf(reader).nextStartedActivityForResult
+        val picker = checkNotNull(shadowOf(reader).nextStartedActivityForResult) {
+            "the last entry in the list of fonts did not start the file picker"
+        }
         // The picker returns RESULT_OK with a Uri to a file that does not exist in the cache
         // directory.
         val missing = Uri.fromFile(File(reader.cacheDir, "missing.ttf"))
         shadowOf(reader).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(missing))
         shadowOf(Looper.getMainLooper()).idle()
         // The font list must be exactly what it was before the import was tried.
-        assertEquals(fonts, saved().textSettings.fontSettings.availableFonts)
+        assertEquals(
+            "a font file that cannot be opened must not change the list of fonts",
+            fonts,
+            saved().textSettings.fontSettings.availableFonts
+        )
     }
 }
